When the explain images, their prompts and the indicators in the layout do not match up, the screen dies with a bare index, null pointer or cast exception. It should still fail, but as an illegal state whose message says which piece is missing or wrong, so that whoever adds a page can fix it quickly.

The number of explain images drives two loops here. One takes the prompt at the same index as each image, and the other takes the child of the indicator row at that index and casts it to ImageView. Both assume the other side is at least as long as the image array, and nothing checks this. The indicators live in a layout, so the compiler cannot notice when an image is added without its indicator.

Take three images and an indicator row with two children. At index 2, getChildAt returns null, the cast lets null through, and setEnabled throws a NullPointerException that mentions neither the row nor the count. With my check the same case gives "Indicator row ll needs an ImageView at index 2 for 3 explain images, found no child". If the child at index 1 is a TextView, the present cast throws a ClassCastException without the index; the new message carries both the index and the class name. Likewise, three images with two prompts now end in an ArrayIndexOutOfBoundsException at promptStrings[2], and will instead report 3 images and 2 prompts.

I considered looping only to the shorter length, or skipping a missing indicator. That would hide a page or leave pages and indicators out of step, and the mistake could ship unnoticed. This is a programming or layout error rather than something a user can recover from, so failing at once with a clear message fits better. For the prompts I compare lengths before the loop, since the counts tell the whole story. For the indicators I check each child, because its type matters as well as its presence. An instanceof test covers both, as null is never an instance.

Surplus prompts remain allowed, so the prompt comparison is strictly less-than. Surplus children in the row are still ignored. A test should pin down the missing child, the wrong child type and the short prompt array, plus a matching set that still builds normally. The exception type changes in the failing cases, but probably nothing catches the old ones.

@@ -78,7 +78,12 @@
 		companyId = getIntent().getStringExtra("company_id");
 		dismissPoint = (ImageView) findViewById(R.id.dismiss_point);
 		pages = new ArrayList();
-		// Each prompt is taken at the same index as its image.
+		// Each prompt is taken at the same index as its image, so every image needs one. Spare
+		// prompts are allowed.
+		if (promptStrings.length < explainImages.length) {
+			throw new IllegalStateException("Every explain image needs a prompt, found "
+					+ explainImages.length + " images but " + promptStrings.length + " prompts");
+		}
 		for (int i = 0; i < explainImages.length; i++) {
 			String winerPrompt = getResources().getString(promptStrings[i]);
 			pages.add(createPage(winerPrompt, explainImages[i]));
@@ -99,7 +104,14 @@
 		for (int i = 0; i < explainImages.length; i++) {
 			// Expects the ll layout to hold an ImageView child at each index from 0 up to the
 			// image count. The tag stores the index that onClick reads back.
-			ImageView imageView = (ImageView) indicator.getChildAt(i);
+			View child = indicator.getChildAt(i);
+			// A missing child comes back as null, which fails this test as well.
+			if (!(child instanceof ImageView)) {
+				String found = child == null ? "no child" : child.getClass().getName();
+				throw new IllegalStateException("Indicator row ll needs an ImageView at index " + i
+						+ " for " + explainImages.length + " explain images, found " + found);
+			}
+			ImageView imageView = (ImageView) child;
 			imageView.setEnabled(true);
 			imageView.setOnClickListener(this);
 			imageView.setTag(Integer.valueOf(i));
